The merchant review list misreports its contents. Before any reviews are loaded, or when the loader passes null, the list shows ten empty rows that stand for no review at all. Tapping a row yields no review and the same id for every row, so a click or selection handler cannot tell which review was chosen. The list should show no rows until it has reviews. Asking for the item at a position should give that position's review, or nothing when the position is outside the list. Each row should report a distinct id.

The adapter keeps a list of ApprReviewInfoList objects handed over through setData, along with a mode value, and calls notifyDataSetChanged. Of that list, it reads only the size, and only in getCount. When the list is null, whether because setData has not run yet or because it was called with null, getCount reports ten rows. getItem always returns null, and getItemId always returns 0. getView inflates item_bus_appraise and caches the four views in a Holder, but it never reads anything from the list.

The ten comes from the null branch of getCount. It looks like a placeholder used to fill the screen while the layout was being designed. The result is that a real screen opened before its data arrives shows ten blank review rows. If the network call fails and the caller passes null to clear the list, the ten rows come back. None of these rows has a review behind it. The screen never shows the empty-list state a ListView would otherwise show, because BaseAdapter's isEmpty is just getCount() == 0.

The second problem is in getItem and getItemId. A ListView passes both values to its item click listener: getItemAtPosition goes through getItem, and the id argument comes from getItemId. Today a handler gets null and 0 for every row, so it has nothing to identify the tapped review with. Choice modes and anything else keyed on ids treat all rows as the same item. The list itself holds exactly what these methods should return, so no extra state is needed.

Take a screen that has not called setData yet. Today getCount gives 10, and getItem(3) gives null for a row that is drawn on screen. After the fix getCount gives 0, nothing is drawn, and no position exists to ask about. Now take setData with a list of three reviews. getCount gives 3 both before and after the fix. Today getItem(1) is null and getItemId(1) and getItemId(2) are both 0. After the fix getItem(1) returns the second review object, getItemId(1) is 1, and getItemId(2) is 2.

The two fixes have to go together. Once getItem reads cReviewInfoList.get(position), the old ten-row fallback would ask a null list for elements, so getCount must stop inventing rows. Even with a real list, getItem can be asked about a position outside it. That happens if a caller swaps in a shorter list and an old position is still in flight. So getItem checks for a null list and for position < 0 or position >= size, and returns null in those cases instead of throwing. Within range it returns the element unchanged, including a null element if the list contains one.

For getItemId I considered using some identifier stored in the review bean. Nothing in this class reads any field of ApprReviewInfoList, so depending on one would be a guess. The position is what BaseAdapter subclasses conventionally return when the data has no ids. It is distinct for every row, which is all that click handlers and choice modes need. hasStableIds stays false, as BaseAdapter defines it, so no code should treat these ids as surviving a data change.

I am deliberately not touching getView. Filling tvName, tvTime, tvContent and imgGoods would mean calling getters on ApprReviewInfoList, and this class calls none today. That binding belongs in its own change, once the bean's accessors are settled. The type field also stays stored and unused. The header comment says only the list's size is read, which becomes false, so I rewrite it. It should say that the list drives both the row count and getItem, and that a missing list means no rows. I keep the remark that getView writes no review fields, because that is still true. The comment in getCount about the ten rows must change too. I also add a note on setData saying that null clears the list.

Callers will notice three things. An adapter with no data now reports zero rows instead of ten. getItem now returns the review object instead of null. getItemId now returns the position instead of 0. Code that cast getItem's result would previously have received null, so getting a real ApprReviewInfoList can only help it. Code that relied on ten rows appearing before data arrives is relying on the defect. setData's signature and its call to notifyDataSetChanged stay as they are.

A test should build the adapter with any Context and check that getCount is 0 before setData and again after setData(null, 0). It should pass a three-element list and check that getCount is 3, that getItem returns the same instance at index 1, and that getItemId(2) is 2. Finally, getItem(-1) and getItem(3) should both return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a review list using the item_bus_appraise layout, caching each row's views in
- * a Holder on first inflation. setData stores a list and a mode and triggers a redraw. Only the
- * list's size is read, and getView returns the inflated row without writing any review fields into
- * it.
+ * a Holder on first inflation. setData stores a list and a mode and triggers a redraw. The list
+ * decides how many rows there are and which review getItem gives back for a position; without a
+ * list there are no rows. Each row's id is its position. getView returns the inflated row without
+ * writing any review fields into it.
  */
 package com.dalritor.firm.adapter;
 
@@ -28,6 +29,7 @@
         mContext = context;
     }
 
+    // Replaces the reviews shown. Passing null clears the list, leaving no rows.
     public void setData(List<ApprReviewInfoList> cReviewInfoList,int type){
         this.cReviewInfoList=cReviewInfoList;
         this.type=type;
@@ -36,26 +38,28 @@
 
     @Override
     public int getCount() {
-        // A non-null list gives its size. Before setData is called, or if it was given null, ten
-        // rows are reported.
-        int count;
-        if(cReviewInfoList!=null){
-            count = cReviewInfoList.size();
-        }else {
-            count=10;
+        // A non-null list gives its size. Before setData is called, or if it was given null, no
+        // rows are reported, so the list is not padded with rows that have no review behind them.
+        if (cReviewInfoList == null) {
+            return 0;
         }
-        return count;
+        return cReviewInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed: getItem gives null and getItemId gives 0.
-        return null;
+        // The review at this position, or null when there is no list or the position lies
+        // outside it.
+        if (cReviewInfoList == null || position < 0 || position >= cReviewInfoList.size()) {
+            return null;
+        }
+        return cReviewInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Reviews carry no id read here, so the position tells rows apart.
+        return position;
     }
 
     @Override
